The encrypted store only grows. Every key written becomes one more entry, even when the same key is already there, and nothing removes a single key again. The only removal wipes the whole file, and it fails while an instance is still open.

Callers should be able to ask how many entries hold a given key, and to remove all entries for that key while the others stay. Removal should report how many entries went. A failure should be printed and be distinguishable from "nothing matched". Writing and listing must keep behaving as they do now.

The store is append-only at the level of single entries. `writeKeyInfo` builds a fresh `TestEncryptionInfo`, sets its `key` and passes it to `copyToRealm` inside a transaction, so each call inserts one more object. Nothing there looks for an existing entry with the same key, and no function undoes such a write.

The one removal the holder has is `deleteRealm`, which calls `Realm.deleteRealm` on the configuration. That is the wrong tool for a single key, because it takes every entry with it. It also carries a condition that its own comment states: Realm does not delete the files while an instance for this configuration is open, so the caller has to run `closeRealm` first.

A concrete case shows the gap. Suppose a caller writes "a", "b" and "a" into an empty store. `listEncryptionInfos` then gives three entries, two of them with key "a". To get rid of "a" today, the caller has to delete the whole store and write "b" again. To learn how often "a" is stored, it has to copy all three entries out and count them itself.

With the new operations the same store answers directly. `countKeyInfo("a")` gives 2, `deleteKeyInfo("a")` gives 2, and a following `listEncryptionInfos` gives one entry with key "b". A second `deleteKeyInfo("a")` gives 0, because nothing matches any more. No instance has to be closed beforehand, since this is an ordinary write transaction and not a deletion of files.

I remove every match and not just one of them. The entries with key "a" differ in nothing that `writeKeyInfo` sets, so picking the first one would be arbitrary, and the caller would have to loop until the count reached zero. Making `writeKeyInfo` refuse or replace duplicates is another way to stop the growth. However, it would change what existing callers get, and it still would not let anyone drop a key, so writing stays as it is.

Both operations need the same frame that `writeKeyInfo` and `listEncryptionInfos` each spell out: open an instance, run the work, print any `Throwable`, and close in `finally`. Two more copies would make four, and a missed `close` in any one of them would keep the file open and make a later `deleteRealm` fail. I therefore move the frame into a private `withOwnRealm` that takes the work as a lambda, and let all four functions use it.

`withOwnRealm` returns the block's result, or null when opening or the block throws. That matches `listEncryptionInfos`, where `encs` starts as null and stays null if any step fails. `writeKeyInfo` ignores the result, so a failed write is still printed and nothing more. The order also holds: the stack trace is printed first, and `realm?.close()` runs last in both the good and the bad case.

The null also gives the two new functions a clear failure value. `deleteKeyInfo` returns `Int?` and `countKeyInfo` returns `Long?`, the latter because `RealmQuery.count()` yields a long. Zero means that the store was read and nothing matched, while null means that the operation did not complete. Returning 0 or -1 on failure would either hide the error or introduce a magic number that nothing else here uses.

Inside `deleteKeyInfo` the order of two statements matters. `RealmResults` are live, so their size after `deleteAllFromRealm` no longer says how many entries there were. I read `matches.size` first and delete afterwards, both inside the same transaction, so the reported number belongs to exactly the entries that are removed. If the transaction throws, `executeTransaction` cancels it, the exception reaches `withOwnRealm`, and the caller gets null instead of a count that was never committed.

The query is shared through `queryByKey`, so that counting and deleting cannot drift apart in what they consider a match. It uses `equalTo` on the field name "key", which is case-sensitive by default, so "A" and "a" remain different keys. The field name is a string that the compiler does not check. `encryptionInfo.key = s` suggests that the model persists a field of that name, but this still has to be checked against `TestEncryptionInfo`.

Some edge cases come from Realm itself. If the calling thread is already inside a transaction, `executeTransaction` throws because transactions do not nest. `deleteKeyInfo` then prints the error and returns null, just as `writeKeyInfo` prints it today. Managed objects that a caller holds from `getRealm` become invalid once their entry is removed, whereas the list from `listEncryptionInfos` is unaffected, because `copyFromRealm` has detached it. A call before `initRealm` fails on the lateinit property inside `withOwnRealm`'s try block, so listing still prints the exception and gives null, and the new functions do the same.

Several comments have to follow. The file header says which functions open their own instance and which failures are printed, so it has to include the new ones. The note on `realmConfigForTest` speaks of the try blocks below, and it is clearer when it names `deleteRealm` and `withOwnRealm`. The remark that a list is empty "if nothing was written" becomes false once entries can be removed, so it now speaks of a store that holds no entry. `RealmPurger` calls `closeRealm()` on this holder, and that call needs no adjustment.

A test should write "a", "b" and "a", then check that the count for "a" is 2, that removal returns 2, that only "b" is listed afterwards, and that a second removal returns 0. It should run the removal once while an instance from `getRealm` is open, since that is where it differs most from `deleteRealm`. A further case should call `closeRealm` and then `deleteRealm` after these operations and check that the store is really empty, which would expose an instance that `withOwnRealm` had failed to close. All of this probably has to run on a device or emulator, because Realm needs its native library.

@@ -3,9 +3,10 @@
  * against it. initRealm builds the configuration from a caller-supplied key, placing the files
  * under the app's "realm" database path when that directory can be made writable, and otherwise
  * leaving Realm's default directory. initRealm must run before any other call, since all of them
- * read the lateinit configuration. writeKeyInfo and listEncryptionInfos each open and close their
- * own instance, while getRealm keeps its instance for a later closeRealm. Failures in deleting,
- * writing and listing are printed rather than thrown.
+ * read the lateinit configuration. writeKeyInfo, countKeyInfo, deleteKeyInfo and
+ * listEncryptionInfos each open and close their own instance, while getRealm keeps its instance
+ * for a later closeRealm. Failures in deleting, writing, counting and listing are printed rather
+ * than thrown.
  */
 package db.crypto
 
@@ -14,6 +15,7 @@
 import com.naver.android.techfinlib.db.test.enctest.TestEncryptionRealmModule
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import java.io.File
 
 class TestRealmHolder {
@@ -21,14 +23,15 @@
     companion object TestRealmOps {
         /**
          * Set only by initRealm; reading it earlier throws UninitializedPropertyAccessException,
-         * which the try blocks below catch and print but getRealm passes to its caller.
+         * which deleteRealm and withOwnRealm catch and print but getRealm passes to its caller.
          */
         private lateinit var realmConfigForTest: RealmConfiguration
 
         fun deleteRealm() {
             try {
                 // Realm does not delete files while an instance for this configuration is still
-                // open, so call closeRealm first for any instance taken from getRealm.
+                // open, so call closeRealm first for any instance taken from getRealm. To remove
+                // only the entries of one key, use deleteKeyInfo, which has no such condition.
                 Realm.deleteRealm(realmConfigForTest)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -49,10 +52,32 @@
             openedRealm = null
         }
 
-        fun writeKeyInfo(s: String) {
+        /**
+         * Runs block on an instance opened for this call only and closes it afterwards.
+         *
+         * @return the result of block, or null if opening or block threw; the failure is printed
+         */
+        private fun <T> withOwnRealm(block: (Realm) -> T): T? {
             var realm: Realm? = null
             try {
                 realm = Realm.getInstance(realmConfigForTest)
+                return block(realm)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return null
+            } finally {
+                // Closing in finally releases the instance even when opening succeeded but the
+                // block failed.
+                realm?.close()
+            }
+        }
+
+        /** Matches every entry whose key equals s; several can, as writeKeyInfo always inserts. */
+        private fun queryByKey(realm: Realm, s: String): RealmQuery<TestEncryptionInfo> =
+            realm.where(TestEncryptionInfo::class.java).equalTo("key", s)
+
+        fun writeKeyInfo(s: String) {
+            withOwnRealm { realm ->
                 realm.executeTransaction { t ->
                     val encryptionInfo = TestEncryptionInfo()
                     encryptionInfo.key = s
@@ -60,13 +85,26 @@
                     // this block throws.
                     t.copyToRealm(encryptionInfo)
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            } finally {
-                // Closing in finally releases the instance even when opening succeeded but the
-                // transaction failed.
-                realm?.close()
             }
+        }
+
+        /** Number of entries whose key equals s, or null if the store could not be read. */
+        fun countKeyInfo(s: String): Long? = withOwnRealm { realm -> queryByKey(realm, s).count() }
+
+        /**
+         * Removes every entry whose key equals s and leaves all others in place.
+         *
+         * @return the number of removed entries, 0 if none matched, or null if the removal failed
+         */
+        fun deleteKeyInfo(s: String): Int? = withOwnRealm { realm ->
+            var removed = 0
+            realm.executeTransaction { t ->
+                val matches = queryByKey(t, s).findAll()
+                // The results are live, so their size has to be read before the deletion.
+                removed = matches.size
+                matches.deleteAllFromRealm()
+            }
+            removed
         }
 
         fun ensureWritableDirectory(directory: File?): Boolean {
@@ -102,20 +140,12 @@
         }
 
         fun listEncryptionInfos(): List<TestEncryptionInfo?>? {
-            var realm: Realm? = null
-            var encs: List<TestEncryptionInfo?>? = null
-            try {
-                realm = Realm.getInstance(realmConfigForTest)
-                // copyFromRealm detaches the results so they stay readable after the instance is
-                // closed in finally.
-                encs = realm.copyFromRealm(realm.where(TestEncryptionInfo::class.java).findAll())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            } finally {
-                realm?.close()
+            // Null when any step threw; otherwise a list, empty if the store holds no entry.
+            return withOwnRealm { realm ->
+                // copyFromRealm detaches the results so they stay readable after withOwnRealm has
+                // closed the instance.
+                realm.copyFromRealm(realm.where(TestEncryptionInfo::class.java).findAll())
             }
-            // Null when any step threw; otherwise a list, empty if nothing was written.
-            return encs
         }
     }
 }
